Every request made through setSubscribe gets exactly one attempt. A dropped connection, a timeout or a brief 502/503/504 from a gateway goes straight to the observer's onError. On a phone moving between networks this means screens like the cart or the order list fail for reasons that a second try would clear. Reads that are safe to repeat should retry a couple of times, with a short growing pause, before an error is reported. Requests that change server state, such as creating an order or logging in, must never be sent twice.

Today setSubscribe wraps a single call.execute() in a Single. It subscribes on Schedulers.io() and delivers on the main thread. A non-successful response becomes an HttpException. Any exception from execute goes to onError after being logged. Nothing in between can tell a transient failure from a real one. A SocketTimeoutException after the 60,000 ms read timeout, an UnknownHostException while the radio reconnects, and a 503 from an overloaded gateway all end the same way as a 404 or a malformed response.

The cause is structural. The Call is executed once, and a Retrofit Call cannot be executed twice; the existing comment already notes that an executed Call ends in IllegalStateException. Any repetition therefore has to run on call.clone(), and the obvious place for that is inside the blocking section that already runs on the io thread. A retry operator on the Single is the alternative the Rx code suggests, but it does not fit here. Resubscribing would run the OnSubscribe again with the same, already executed call, so it would fail with IllegalStateException instead of retrying. It would also repeat failures that come from onSuccess, and it has no access to the HTTP method that decides whether repeating is safe at all.

That last point limits the scope. Judging by names like createOrder, login, submitLogisticInfo and feedback, many of the API methods probably change state on the server. Retrying those after a timeout could create a duplicate order, because the server may have processed the first request even though the response never arrived. So I retry only when call.request().method() is GET or HEAD. I read the method defensively: request() can throw a RuntimeException if the request cannot be built. In that case I treat the call as not retryable and let execute report the real error as it does now.

The second filter is the kind of failure. An IOException from execute covers connection, DNS and timeout problems, so it counts as transient. Among responses, only 502, 503 and 504 count, since those are the statuses a proxy or gateway returns when the backend is briefly unavailable. A 500 is more likely a real server bug, and 4xx responses will not change on repeat, so both end the loop immediately. Other runtime exceptions, including the IllegalStateException for an already executed call, are not caught by the retry loop. They propagate to the existing catch exactly as before.

The number of tries and the pause go into two constants: MAX_RETRY_COUNT of 2, and RETRY_DELAY_MS of 1000, doubled before each further retry. A GET can therefore run at most three times, with waits of 1000 ms and then 2000 ms. I keep the count low because each attempt still has the full 60-second connect, write and read limits. A request that times out every time can now take roughly three times as long before onError. I mention this in the getTimeout comment so nobody reads the 60 seconds as a total.

The loop itself goes into a private static helper, executeWithRetry, which returns the last Response or throws the last IOException. The body of the OnSubscribe then keeps its shape. It still turns a non-successful response into an HttpException, still passes a 2xx body, even null, to onSuccess, and still routes any exception, including one thrown by onSuccess, to onError. This matters because onSuccess runs outside the retry loop. A crash in the observer's success path can never trigger another network request. When retries run out on a 503, the helper returns that final 503 response, and the existing check turns it into an HttpException as it does today for the single attempt.

The first attempt still uses the caller's own call object, not a clone. That keeps existing behaviour for cancellation, and for a call that was already executed: the first execute throws IllegalStateException, which the loop does not catch, so the caller sees the same error as now. Only the second and third attempts run on call.clone(). A clone of an executed call is a fresh, unexecuted copy, so that is safe.

Waiting happens with Thread.sleep on the io thread. That thread is already blocked in execute for up to a minute, and the io scheduler grows its pool as needed, so a short sleep costs nothing new. Two cases need care. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying, reporting the failure already in hand. I also check subscriber.isUnsubscribed() before and after the sleep. If the screen has gone away and the returned Subscription was unsubscribed, there is no point in sending more traffic. Unsubscribing the Subscription probably reaches the SingleSubscriber through the observeOn and subscribeOn chain, so this check should see it. If it does not, the only cost is the retries running as they would otherwise.

Each retry is logged through LogUtil.e with the attempt number and either the exception or the status code. The catch block already logs final failures, so intermediate ones are easy to tell apart in the log.

Take getShoppingCarList, which is probably a GET. Suppose the first attempt hits a SocketTimeoutException and the second succeeds with a 200 and a body. Today the observer's onError receives the SocketTimeoutException after the read timeout. With the new lines, the helper catches the IOException and sees that the method is GET with retries left. It sleeps 1000 ms, executes call.clone(), gets the 200, and the observer's onSuccess receives the body.

Now take createOrder, which is almost certainly a POST, and suppose it hits the same timeout. isIdempotent returns false, so the helper rethrows the first IOException at once. The observer gets the same onError as today, and no second order request is sent. Finally, suppose a GET receives 503 three times. The attempts are separated by 1000 ms and then 2000 ms. After the third attempt the retry count is used up, the helper returns that response, and onError receives an HttpException carrying the third 503. A GET that receives a 404 returns on the first attempt and behaves exactly as now.

Besides the new constants and helpers, four comments need updating to stay true. The file header no longer describes a single execution. The setSubscribe Javadoc should state which requests repeat and when. The comment next to execute should say that retries use clones. The getTimeout note gets the per-attempt remark. Callers keep the same signature, the same threading and the same callbacks. No header, URL or timeout value changes.

A test should pin down several things with a fake Call whose execute can be scripted. A GET that throws IOException and then succeeds ends in onSuccess, with exactly one clone executed. A POST that throws IOException is executed once and ends in onError with that same exception. A GET that gets 503 on every attempt is executed three times and ends in HttpException with code 503. A GET that gets 500 or 404 is executed once. An already executed call still ends in IllegalStateException. An exception thrown by onSuccess does not lead to any further execute.

@@ -3,7 +3,8 @@
  * getRetrofit returns the cached client for a key or builds one with the Gson converter, the
  * RxJava call adapter and a fresh OkHttpClient. That client adds device, app and session headers
  * to every request and logs traffic outside release builds. setSubscribe executes one Call on a
- * background thread and delivers the body or error to an Observer on the Android main thread.
+ * background thread, repeats a GET or HEAD request after a transient failure, and delivers the
+ * body or error to an Observer on the Android main thread.
  */
 package com.fenrevex.zerodiners.utils.network;
 
@@ -50,6 +51,15 @@
      */
     private Map<String, Retrofit> mClients = new HashMap<>();
     private static NetworkManager mInstance = null;
+
+    /**
+     * Extra attempts made by setSubscribe after a transient failure of a GET or HEAD request.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Wait before the first retry in ms; doubled before every further retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private NetworkManager() { }
 
@@ -134,7 +144,8 @@
     }
 
     /**
-     * 60,000 ms, that is 60 seconds, set separately for connect, write and read.
+     * 60,000 ms, that is 60 seconds, set separately for connect, write and read. The limits apply
+     * per attempt, so a request retried by setSubscribe can take several times as long in total.
      */
     private int getTimeout() {
         return 1000 * 60;
@@ -142,6 +153,9 @@
 
     /**
      * Returns null without running anything if either argument is null.
+     * A GET or HEAD request that fails with an IOException or a 502, 503 or 504 response is run
+     * again up to MAX_RETRY_COUNT more times before the failure reaches the observer; requests
+     * with any other method are executed exactly once.
      */
     public static <T> Subscription setSubscribe(final Call<T> call, final Observer<T> observer) {
         if (null == call || null == observer) {
@@ -154,9 +168,11 @@
                 T t = null;
                 // execute blocks the subscribing thread; a Retrofit Call runs only once, so
                 // passing an already executed Call ends in onError with IllegalStateException.
+                // The first attempt uses call itself; retries run on clones of it.
                 try {
-                    // A non-2xx response has no body: it goes to onError as an HttpException.
-                    retrofit2.Response<T> response = call.execute();
+                    // A non-2xx response has no body: it goes to onError as an HttpException,
+                    // after any retries allowed for it have been used up.
+                    retrofit2.Response<T> response = executeWithRetry(call, singleSubscriber);
                     if (!response.isSuccessful()) {
                         throw new HttpException(response);
                     }
@@ -182,4 +198,78 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Runs call and returns its response. A GET or HEAD request that ends in an IOException or a
+     * 502, 503 or 504 response is run again on a fresh clone of call, at most MAX_RETRY_COUNT
+     * more times, waiting RETRY_DELAY_MS before the first retry and twice as long before each
+     * further one. Other methods, statuses and exceptions are never repeated. When no retry is
+     * left, the subscriber has unsubscribed or the wait is interrupted, the last IOException is
+     * thrown or the last response is returned.
+     */
+    private static <T> retrofit2.Response<T> executeWithRetry(final Call<T> call,
+                                                              final SingleSubscriber<?> subscriber)
+            throws IOException {
+        final boolean retryable = isIdempotent(call);
+        Call<T> attempt = call;
+        long delay = RETRY_DELAY_MS;
+        for (int retry = 0; ; retry++) {
+            retrofit2.Response<T> response = null;
+            IOException failure = null;
+            try {
+                response = attempt.execute();
+            } catch (IOException ex) {
+                failure = ex;
+            }
+            if (failure == null && !isTransientStatus(response.code())) {
+                return response;
+            }
+            if (!retryable || retry >= MAX_RETRY_COUNT) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return response;
+            }
+            LogUtil.e("retry " + (retry + 1) + " after "
+                    + (failure != null ? failure.toString() : "HTTP " + response.code()));
+            if (!waitBeforeRetry(delay, subscriber)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return response;
+            }
+            delay *= 2;
+            attempt = call.clone();
+        }
+    }
+
+    /**
+     * Sleeps for delay ms; returns false if the subscriber is gone or the thread is interrupted.
+     */
+    private static boolean waitBeforeRetry(long delay, SingleSubscriber<?> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !subscriber.isUnsubscribed();
+    }
+
+    private static boolean isIdempotent(Call<?> call) {
+        String method;
+        try {
+            method = call.request().method();
+        } catch (RuntimeException ex) {
+            return false;
+        }
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
 }
